In teen mode, switching between home tabs restyles the close button abruptly. The icon jumps between white and black in one step. Its opacity is only set when the new tab has a remembered style, so a button that was nearly transparent on one tab stays that way on the next.

Please make the button ease into the new tab's look with a short fade. On a tab with no remembered opacity it should end up fully opaque. Styling while scrolling within a tab should stay immediate, and the first styling after launch should not animate.

The close button is shared by every tab, and two event handlers style it. `homePageTopAlphaEvent` handles changes within the visible tab: it writes `data.msgAlpha` to `closeTeen.alpha` and swaps the image for the two known type values. `homePageTopBarEvent` handles the tab itself, choosing an icon from the style held in `tabStyleMap` or from a fixed default.

The weakness is in the tab handler. Only the branch with a cached `TabStyleData` sets the alpha. The branch for a lose-in tab without a cached style sets only the white icon, and the branch for every other tab sets only the black one. Whatever alpha the previous tab left on the shared view therefore carries over until some later alpha event happens to correct it. The icon change itself is a bare `setImageResource`, so it appears as a hard jump.

Take a lose-in tab where the button is white at alpha 0.2, followed by a switch to an ordinary tab. Under the present lines the button turns black at once and stays at 0.2, so it is barely readable for no reason that belongs to the new tab. With the fade, the white icon goes from 0.2 down to 0 over the first half, and the black icon then rises from 0 to 1. At fraction 0.25 the white icon is at 0.1, at 0.75 the black icon is at 0.5, and the fade ends on black at 1.

The return trip uses the cached style. Today the button goes from black at 1 to white at 0.2 in one step. With the fade, the black icon is at 0.5 at fraction 0.25, the white icon is at 0.1 at fraction 0.75, and the end state is white at 0.2. That is exactly the state the present code reaches, only arrived at gradually.

The harder question is what happens when an alpha event arrives while a fade is running. If the handler wrote straight to the view, the next animation frame would overwrite it, and the fade could finish on a stale alpha. Cancelling the fade on every alpha event would be safe, but a tab that reports its alpha right after being selected would then lose its fade almost every time.

So I keep the wanted look in two fields, `targetIcon` and `targetAlpha`, and let each frame read them. `followCloseStyle`, used by the alpha handler, always updates the target and draws directly only when no fade is running. If the return trip above receives an alpha of 0.6 partway through, the frame at 0.75 draws 0.3 instead of 0.1 and the fade ends at 0.6. Outside a fade, scrolling stays as immediate as it is now.

I considered `closeTeen.animate()` with an end action that swaps the icon. It is shorter for a fixed destination, but each new target would mean restarting the second half, and during continuous scrolling the button would keep lagging behind the finger. A single `ValueAnimator` that supplies only a fraction avoids that, because the destination is free to move while the fraction advances.

Two tabs may also want the same icon at different alphas. Fading to nothing and back would then be a pointless blink, so `drawFadeFrame` blends straight from the starting alpha to the target when the starting icon equals `targetIcon`. Going from black at 0.4 to black at 1 passes through 0.7 at the midpoint. If an alpha event changes the icon type during such a blend, the drawing switches to the two-stage form and the alpha can step once. I accept that for a fade of 240 ms.

Quick switching needs a sensible starting point. A new fade cancels the old one and begins from what is actually on screen, meaning `shownIcon` and the current `closeTeen.alpha`, not from the abandoned target. If the user leaves a white tab and returns before the halfway point, the icon is still white and simply rises back from its current alpha. A repeated tab event with an unchanged target is ignored while the fade runs, so it cannot restart the fade.

The initial state deserves care, because the icon that comes with the layout has no known resource id in this class. `shownIcon` and `targetIcon` start at 0 to mean that this icon is still in place. The first tab event therefore draws directly, which keeps launch free of an animation. It also matters for the alpha handler, which today leaves the image alone for an unknown type. The new fallback is `targetIcon`, and because `drawCloseStyle` only calls `setImageResource` when the icon differs from `shownIcon`, a value of 0 never reaches the view and blanks it.

Full opacity as the default for tabs without a cached style is a deliberate visible change. It rests on the assumption that an ordinary tab wants a solid button unless it says otherwise. If such a tab sends an alpha event before its tab event, the later default would win, so the order in which the home fragment posts the two still has to be checked. If an alpha event for the new tab does come first, its style is also drawn at once, just as now. The tab event then fades only whatever difference remains.

The animator holds the activity through its update listener, so it has to stop when the activity goes away. `onDestroy` already unregisters the event handlers, and cancelling the animator next to that is the natural place. By then no further event can start another fade. When system animations are turned off, the animator jumps to its final fraction, which draws the target exactly, so the end state does not depend on the animation being played.

Nothing outside the class has to change. The activity is launched by class through an intent, and the teen listener only calls back into `showExitDialog`, so neither touches the styling. The event handlers keep their names and signatures, and the cached style keeps its fields. All the new state and helpers are private.

A test should pin down the end states first: white at 0.2 followed by an ordinary tab ends on black at 1, and going back ends on white at 0.2. It should then send an alpha event of 0.6 during a fade and check that the final alpha is 0.6, and check that an alpha event outside a fade applies immediately. Finally, it should cover an unknown type arriving before any known one, which must leave the layout's image in place, and a first tab event, which must not start an animator.

@@ -8,6 +8,7 @@
  */
 package com.qq.ac.android.teen.activity
 
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -77,6 +78,24 @@
      */
     private var tabStyleMap = HashMap<String, TabStyleData>()
 
+    /**
+     * Length in milliseconds of the close button's fade on a tab switch.
+     */
+    private val styleFadeDuration = 240L
+
+    /**
+     * Icon now drawn on closeTeen; 0 while it still has the one from the layout.
+     */
+    private var shownIcon = 0
+
+    /**
+     * Look the close button should have once no fade is running. A running fade reads both on every
+     * frame, so they may change while it plays.
+     */
+    private var targetIcon = 0
+    private var targetAlpha = 1f
+    private var styleAnimator: ValueAnimator? = null
+
     private fun removeTeenListener(){
         // Despite the name, this only starts the teen-mode query; TeenMainListener decides from
         // the result whether to show the exit dialog or close teen mode.
@@ -104,6 +123,64 @@
         }
     }
 
+    private fun isStyleFading(): Boolean {
+        return styleAnimator?.isRunning == true
+    }
+
+    private fun drawCloseStyle(icon: Int, alpha: Float){
+        closeTeen.alpha = alpha
+        if (icon != shownIcon) {
+            closeTeen.setImageResource(icon)
+            shownIcon = icon
+        }
+    }
+
+    /**
+     * Applies a style at once, or hands it to the running fade as its new destination.
+     */
+    private fun followCloseStyle(icon: Int, alpha: Float){
+        targetIcon = icon
+        targetAlpha = alpha
+        if (!isStyleFading()) {
+            drawCloseStyle(icon, alpha)
+        }
+    }
+
+    /**
+     * Fades from what is on screen to the given style. The first style after launch is drawn
+     * directly.
+     */
+    private fun fadeCloseStyle(icon: Int, alpha: Float){
+        if (isStyleFading() && icon == targetIcon && alpha == targetAlpha) {
+            return
+        }
+        styleAnimator?.cancel()
+        targetIcon = icon
+        targetAlpha = alpha
+        val startIcon = shownIcon
+        val startAlpha = closeTeen.alpha
+        if (startIcon == 0 || (startIcon == icon && startAlpha == alpha)) {
+            drawCloseStyle(icon, alpha)
+            return
+        }
+        styleAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = styleFadeDuration
+            addUpdateListener { drawFadeFrame(startIcon, startAlpha, it.animatedFraction) }
+            start()
+        }
+    }
+
+    private fun drawFadeFrame(startIcon: Int, startAlpha: Float, fraction: Float){
+        when {
+            // Same icon: blend the alpha only, without a blink.
+            startIcon == targetIcon ->
+                drawCloseStyle(targetIcon, startAlpha * (1f - fraction) + targetAlpha * fraction)
+            // Otherwise the old icon fades out in the first half and the new one in after it.
+            fraction < 0.5f -> drawCloseStyle(startIcon, startAlpha * (1f - 2f * fraction))
+            else -> drawCloseStyle(targetIcon, targetAlpha * (2f * fraction - 1f))
+        }
+    }
+
     private fun registerEventBus(){
         EventBus.getDefault().register(this)
     }
@@ -131,13 +208,13 @@
         if (homePageFragment.getCurrentTabIdFromPager() != data.channel) {
             return
         }
-        closeTeen.alpha = data.msgAlpha
-        // Other type values leave the icon image unchanged, though the alpha above is still
-        // applied.
-        when (data.type) {
-            Style.STATUS_BAR_WHITE_TYPE -> closeTeen.setImageResource(R.drawable.close_teen_white)
-            Style.STATUS_BAR_BLACK_TYPE -> closeTeen.setImageResource(R.drawable.close_teen_black)
-        }
+        // Other type values leave the icon image unchanged, though the alpha is still applied.
+        val icon = when (data.type) {
+            Style.STATUS_BAR_WHITE_TYPE -> R.drawable.close_teen_white
+            Style.STATUS_BAR_BLACK_TYPE -> R.drawable.close_teen_black
+            else -> targetIcon
+        }
+        followCloseStyle(icon, data.msgAlpha)
 
         if (ChannelFragment.isLayoutLoseIn(data.channel)) {
             // The entry is created on first use and then overwritten in place, so each channel
@@ -151,25 +228,24 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun homePageTopBarEvent(data: HomePageTopBarEvent) {
-        // On a tab change, a lose-in tab gets its cached style back, or the white icon if none is
-        // cached; every other tab gets the black icon.
+        // On a tab change, a lose-in tab fades back to its cached style, or to an opaque white icon
+        // if none is cached; every other tab fades to an opaque black icon.
         val isLoseIn = ChannelFragment.isLayoutLoseIn(data.style?.channelId)
         if (isLoseIn) {
             val tabStyle = tabStyleMap[data.style?.channelId]
             if (tabStyle != null) {
-                closeTeen.alpha = tabStyle.alpha
                 // An unknown cached type falls back to the white icon.
                 val iconStyle = when (tabStyle.statusBarType) {
                     Style.STATUS_BAR_WHITE_TYPE -> R.drawable.close_teen_white
                     Style.STATUS_BAR_BLACK_TYPE -> R.drawable.close_teen_black
                     else -> R.drawable.close_teen_white
                 }
-                closeTeen.setImageResource(iconStyle)
+                fadeCloseStyle(iconStyle, tabStyle.alpha)
             } else {
-                closeTeen.setImageResource(R.drawable.close_teen_white)
+                fadeCloseStyle(R.drawable.close_teen_white, 1f)
             }
         } else {
-            closeTeen.setImageResource(R.drawable.close_teen_black)
+            fadeCloseStyle(R.drawable.close_teen_black, 1f)
         }
     }
 
@@ -208,6 +284,8 @@
         // Unregistering pairs with the register call in onNewCreate, and the usage-time lock
         // manager is shut down with the activity.
         unregisterEventBus()
+        // No event can start another fade from here on, so stopping the current one is enough.
+        styleAnimator?.cancel()
         TeenUseTimeLockManager.INSTANCE.onDestroy2()
     }
 
